The module collection of a Norma is meant to work as a set keyed by module id, but that only holds while modules arrive one at a time through afegirModul. Handing over a whole list with setModuls adopts the caller's list as it is. Duplicate ids and null entries get in, and a fixed-size list later makes afegirModul fail. Once a duplicate is present, eliminarModul removes only one copy, so getTeModul still reports the module afterwards. Removing an id should leave no module with that id, and setting a list should keep set semantics.

The class keeps the modules a regulation belongs to in a plain list, and the header comment promises set behaviour keyed by id. afegirModul enforces that by asking getTeModul first and adding only when no module with the same id is present. getTeModul walks the list and stops at the first id match. eliminarModul walks the list and removes the first entry whose id matches, then stops. Its comment says so plainly: only the first matching entry is removed.

That design holds only if every module enters through afegirModul. setModuls does not go through it. It assigns the caller's list straight to the field. A list with two modules carrying the same id is stored exactly as given, and so is a list with a null in it. From that moment the "set keyed by id" promise is broken, and eliminarModul's removal of only the first match becomes a real defect rather than a harmless shortcut. Take a list holding modules with ids "M1", "M2" and "M1". Today setModuls stores all three and getModuls().size() is 3. eliminarModul("M1") removes the first entry and leaves "M2" and the second "M1", so getTeModul on a module with id "M1" still answers true. A caller that just asked for the module to be removed sees it still attached.

Adopting the caller's list by reference causes a second problem. If the caller passes a fixed-size or unmodifiable list, the next afegirModul or eliminarModul call throws UnsupportedOperationException from inside this class. Any later change the caller makes to its own list also silently changes the regulation. Neither outcome fits a setter on a model object whose other list operations assume they own the list.

I want setModuls to build a fresh list owned by the Norma and fill it by feeding each entry through afegirModul. The duplicate rule then lives in exactly one place. The first module of each id wins, which matches what afegirModul already does when modules arrive one by one, and order is otherwise kept. Null entries are skipped, because getTeModul would throw on them and because a null module cannot belong to any id. A null list argument leaves the regulation with an empty list rather than a null field. Every other method here dereferences moduls without checking, and the constructors also start it as an empty list.

One subtle case is a caller doing setModuls(norma.getModuls()), handing back the list it already owns. I assign the new empty list to the field first and then iterate over the parameter, which still points to the old list. Nothing is added to the list being iterated, so there is no ConcurrentModificationException, and the result is the same modules minus any duplicates.

Normalising in setModuls does not close every door, because getModuls returns the live list and a caller can still call add on it directly. I do not want to make getModuls return a read-only view. Callers elsewhere in the program may well mutate it, and doing so is legitimate today. So eliminarModul should remove every entry with the id, not just the first. Under the new rule, eliminarModul("M1") on a list holding "M1", "M2", "M1" leaves only "M2", and getTeModul for "M1" answers false. When the list has no duplicates, which is the normal case, the result is identical to today. An id that is not present still leaves the list unchanged.

To avoid writing the id-matching loop twice, I am factoring it into a private helper that returns the position of the first match at or after a starting index, or -1. getTeModul becomes a call with start 0. eliminarModul removes at the returned position and searches again from that same position, because remove shifts the following entries one place left and the next candidate now sits at the index just freed. Restarting from 0 would also be correct, but it would rescan entries already known not to match. Resuming at the freed index is exact and cannot skip an element. The loop ends when the helper returns -1, so it always terminates: each pass either shrinks the list or stops.

The helper compares ids with java.util.Objects.equals, which the class already uses in equals. This matters because setModuls now calls getTeModul for every entry. With the old comparison, moduls.get(i).getIdString().equals(id), a module without an id already in the list would throw a NullPointerException while a later entry was being added. Today such a list can be passed to setModuls without error, so keeping the old comparison would introduce a new exception. With Objects.equals, a module with a null id matches only another module with a null id and never throws. The helper also skips null entries that might still arrive through the live list from getModuls, so getTeModul and eliminarModul no longer fail on them.

getTeModul keeps its contract for its argument. The cast to Modul stays, so a non-Modul argument still throws ClassCastException. A null argument still throws NullPointerException on getIdString, so the comment above that line stays true. The example in the old loop comment, ids "3" and "7" with a search for "7", still describes the behaviour: the helper returns at the first match.

Compatibility of the calling code: the test adds a module through afegirModul, checks that getModuls has size 2, checks getTeModul for "M2", removes "M2" and later checks getAprovat and clone. All of that holds, since none of those lists contain duplicates. Code elsewhere that reads getAmbitAdministratiu, getPares and similar accessors does not touch modules. clone still gives the copy an empty module list through the constructor, and save still leaves moduls alone. Both are documented behaviour that I am not changing. The constructors set the field directly rather than through setModuls, so they are unaffected.

The behaviour a caller can observe changes in three ways. setModuls no longer keeps the caller's list instance, so identity checks between the argument and getModuls() would now fail. It drops later duplicates and nulls. eliminarModul removes all entries with the id. A fourth, narrower change: a module with a null id is now treated as the same id as another null-id module instead of causing an exception. I consider all of these the intended fix.

Comments need to follow. The file header says eliminarModul removes the first entry with a given id, which becomes false, so I am rewriting that sentence and mentioning how setModuls treats its list. The Catalan javadoc of eliminarModul speaks of a single element and should speak of all elements with the id. The getModuls javadoc should warn that it returns the live list, which is why removal has to be thorough. The afegirModul comment can note that setModuls relies on it.

A test should pin down that setModuls with ids "M1", "M2", "M1" yields size 2, with the first "M1" instance kept. It should check that setModuls with a list from Arrays.asList still allows a later afegirModul. It should check that a null argument gives an empty list. It should also check that after getModuls().add of a duplicate, eliminarModul leaves getTeModul false. A further case passes a list with a null entry and checks that it is skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds one regulation as an ObjecteSIPAN: title, reference, type, scope, competent body, dates,
  * the bulletin it appeared in, an optional file name and Document, parent regulations, modules and
  * an approval flag. Modules behave as a set keyed by id: afegirModul asks getTeModul before
- * adding, and eliminarModul removes the first entry with a given id. save leaves apartat, codi_t,
+ * adding, setModuls copies the given list through afegirModul so only the first module of each id
+ * is kept, and eliminarModul removes every entry with a given id. save leaves apartat, codi_t,
  * aprovat and moduls untouched, and a clone starts with empty moduls. equals compares titles only,
  * and the approval flag maps to the text "S" or "N".
  */
@@ -114,14 +115,35 @@
 
     /**
      * Retorna els mòduls als quals pertany la norma.
+     * The list returned is the one this norma uses, so entries added to it directly bypass the
+     * duplicate check of afegirModul; eliminarModul copes with that by removing every match.
      * @return La llista de mòduls.
      */
 	public List<Modul> getModuls() {
 		return this.moduls;
 	}
 
+	/**
+	 * Substitueix els mòduls als quals pertany la norma.
+	 * 
+	 * The given list is copied rather than adopted, so later changes to it do not reach this
+	 * norma, and a fixed-size or unmodifiable list does not stop afegirModul and eliminarModul
+	 * from working. Entries go through afegirModul in order, so only the first module of each id
+	 * is kept, and null entries are skipped. A null list leaves the norma with no modules.
+	 * 
+	 * @param moduls els mòduls nous.
+	 */
 	public void setModuls(List<Modul> moduls) {
-		this.moduls = moduls;
+		// The field gets its new list before the loop, so passing the current list back in
+		// (setModuls(getModuls())) reads the old list while filling the new one.
+		this.moduls = new ArrayList<Modul>();
+		if (moduls != null) {
+			for (Modul m : moduls) {
+				if (m != null) {
+					afegirModul(m);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -132,40 +154,49 @@
 	 * 
 	 */
 	public boolean getTeModul(Object m) {
-		boolean r = false;
 		// m must be a Modul: any other type throws ClassCastException, and null throws
 		// NullPointerException on getIdString.
 		String id = ((Modul) m).getIdString();
-		if (moduls.size() > 0) {
-			// The loop stops at the first module whose id matches. For example, with ids "3" and
-			// "7" in the list, a search for "7" ends after the second entry.
-			for (int i = 0; i < moduls.size() && r == false; i++) {
-				if (moduls.get(i).getIdString().equals(id)) {
-					r = true;
-				}
+		// The search stops at the first module whose id matches. For example, with ids "3" and
+		// "7" in the list, a search for "7" ends after the second entry.
+		return posicioModul(id, 0) >= 0;
+	}
+
+	/**
+	 * Cerca el primer mòdul amb l'id donat a partir d'una posició.
+	 * 
+	 * @param id L'id cercat; pot ser null.
+	 * @param inici La primera posició que es mira.
+	 * @return La posició del mòdul trobat, o -1 si no n'hi ha cap.
+	 */
+	private int posicioModul(String id, int inici) {
+		// Ids are compared with Objects.equals, so a module without id neither throws nor matches
+		// a module that has one. Null entries, which can still reach the list through getModuls,
+		// are skipped.
+		for (int i = inici; i < moduls.size(); i++) {
+			Modul actual = moduls.get(i);
+			if (actual != null && java.util.Objects.equals(actual.getIdString(), id)) {
+				return i;
 			}
 		}
-		return r;
+		return -1;
 	}
 	
 
 	/**
-	 * Elimina l'element amb id especificat.
+	 * Elimina tots els elements amb l'id especificat.
 	 * 
 	 * @param id L'id del mòdul a eliminar.
 	 */
 	public void eliminarModul(String id) {
-		boolean eliminat = false;
-		if (moduls.size() > 0) {
-			// Only the first matching entry is removed. The loop ends right after the removal, so
-			// the index shift it causes never skips an element. An id that is not present leaves
-			// the list unchanged.
-			for (int i = 0; i < moduls.size() && eliminat == false; i++) {
-				if (moduls.get(i).getIdString().equals(id)) {
-					moduls.remove(i);
-					eliminat = true;
-				}
-			}
+		// Every entry with the id is removed, not only the first, so getTeModul answers false
+		// afterwards even if a duplicate reached the list through getModuls. The search resumes at
+		// the index just freed, because remove shifts the following entries one place left and
+		// the next candidate now sits there. An id that is not present leaves the list unchanged.
+		int i = posicioModul(id, 0);
+		while (i >= 0) {
+			moduls.remove(i);
+			i = posicioModul(id, i);
 		}
 	}
 
@@ -177,7 +208,7 @@
 	 */
 	public void afegirModul(Modul m) {
 		// Duplicates are judged by id, so adding a second Modul object whose id is already present
-		// does nothing.
+		// does nothing. setModuls adds through here too, so a whole list is filtered the same way.
 		if (getTeModul(m) != true) {
 			moduls.add(m);
 		}
